The training video screen loses the viewer's place. Switching to fullscreen recreates the screen and the video restarts from the beginning. A paused video starts playing when the viewer returns, with the wrong button shown.

Returning, rotating or being killed in the background should bring back the same video, position and play state, with a matching play or pause button. A finished video may start over. First launches and newly selected videos still play from the start. A late stream for a replaced video must never play. On Android 6 and older, leaving the screen should stop playback, as on newer versions.

The view model already has fields for what the viewer expects to keep: playbackPosition, currentItem and playWhenReady. releasePlayer fills them from the old player. The trouble is on the reading side, because only onResume uses them, and only when it rebuilds the player. Above API 23 that happens only when exoPlayer is null.

A recreated activity never reaches that path. onCreate calls setArticleOrVideoMedia, which builds a player and starts the fetch without seeking. By the time onResume runs, exoPlayer is not null, so on newer versions the stored position is ignored. The comment about reapplying the fullscreen state to a recreated activity tells me that the fullscreen button normally leads through exactly this path.

When a last played history exists, the loss is worse. onCreate then calls onItemSelect for the restored item, and right afterwards it assigns mixedMedia and calls setArticleOrVideoMedia again. The second call releases the player that the first one has just built, and releasePlayer copies that player's position of zero over the stored one. Each launch with history also starts two fetches for the same video.

The paused state is lost separately. onResume does set playWhenReady from the view model, but the extractor callback ends with play(), which sets it to true again. The buttons are swapped only by their own click listeners, and onCreate always hides playBtn. After a pause and a trip to the home screen, the video therefore plays while playBtn is still the visible button.

Take a viewer who pauses at 42000 ms and taps fullscreen on a current device. Today onStop stores 42000 and false, the new activity builds a player at 0, and the fetch result calls play(), so the video runs from the start. With the new code the saved state brings back 42000 and false. initializePlayer seeks to item 0 at 42000 ms and leaves playWhenReady false, the media item is set without resetting the position, and playBtn is visible.

I want one place that applies the state, and initializePlayer is the natural one, because every player comes from it. It sets playWhenReady, seeks, and shows the matching button before the player is attached to the view. onResume then has nothing of its own to restore. The callback only sets the media item and prepares, because playWhenReady already decides whether playback starts. This also means that a pause tapped while the stream is still being fetched is respected.

Since every player now starts from the view model, something has to clear that state when a different video is wanted. onItemSelect releases the old player first, which saves its position, and only then resets to position 0 and playing. The order matters: resetting first would let the release write the old position back. setArticleOrVideoMedia no longer releases anything itself, so its comment has to say that the caller does. The adapter calls onItemSelect with the tapped item, and that call keeps its signature.

The view model alone would be enough for a rotation, but it does not survive the process being killed. I therefore store the two list indexes, the position and the play state in the saved instance state, and read them back in onCreate for any recreation. With that source I do not have to guess whether the view model is fresh or retained. On a first launch there is no bundle, so the state is simply reset, and autoplay does not depend on the view model's initial value of playWhenReady.

Up to API 27 onSaveInstanceState runs before onStop, while from API 28 it runs after it. The player may therefore be live or already gone at that point. savePlaybackState handles both cases: it copies from a live player, and with a null player it leaves the values that releasePlayer has just stored.

In onCreate the history is still read first, but it now sets only the indexes. Saved state takes precedence over it, provided that the saved outer index lies inside the list. Dropping the onItemSelect call there also drops a write of the same indexes that were just read. The load moves to the end of onCreate, because building a player now sets the visibility of playBtn and pauseBtn, so both must be looked up beforehand. The saved outer index identifies the playing item only if the adapter sets the view model's indexes before it calls onItemSelect. It probably does, since the history relies on the same thing, but this should be checked.

A finished video needs its own rule. Its position is its end, so restoring that position would bring the viewer back to a player that ends at once. savePlaybackState therefore stores 0 when the player is in STATE_ENDED, and the video starts over. Recreation already has that result today, while a plain return from the background currently seeks to the end.

Late fetches matter more once positions are restored. Suppose the viewer taps the video at index 1 and then the one at index 2, and the first stream arrives last. Today the callback only checks that exoPlayer is not null, so the stream for index 1 replaces the one for index 2 under the wrong title. Every load has its own player, so the callback can remember the player it was started for and stop unless that is still the current one. A counter would do the same job but would be one more thing to keep in step.

On API 23 and below, onStop releases nothing, and onResume always builds a new player over the existing one without releasing it. The old instance is leaked, and its position is never saved. I drop both version checks, so onStop always releases and onResume rebuilds only when the player is null. The visible effect on those versions is that playback stops when the screen is left. For the buttons, I prefer a Player.Listener on onPlayWhenReadyChanged to more assignments in the click handlers, because it also covers changes that do not come from a tap. The same helper writes videoPlaying, so that flag now also becomes true when a new video starts after a pause.

Tests should pin the state that reaches a new player. Recreating the activity while it is paused at 42000 ms should give a player at 42000 ms with playWhenReady false and playBtn visible, both with and without a stored history. Selecting another item afterwards should give position 0, playWhenReady true and pauseBtn visible. A fake extractor that answers out of order should show that only the latest video's stream is set. A saved outer index beyond the list should fall back to the history or the current index and play from the start.

@@ -4,8 +4,9 @@
  * played item per care plan is restored from AppPref. Selecting an item releases the current
  * player, builds a new one and asks VimeoExtractor for a stream URL, which is then played on the
  * UI thread. Playback position, item index, play state and fullscreen state live in
- * TrainingViewModel, so releasePlayer must save them before onResume rebuilds the player from
- * them.
+ * TrainingViewModel. savePlaybackState copies the playback part of it there from the player, and
+ * initializePlayer applies it to every new player. The saved instance state carries the selected
+ * item, position and play state over to a recreated activity, even when the process was killed.
  */
 package com.calrarex.android.careguide.dashboard.ui.training
 
@@ -25,7 +26,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
-import androidx.media3.common.util.Util
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +49,18 @@
 
 class TrainingVideoDetailActivity : AppCompatActivity() {
     /**
-     * Null whenever the player has been released; the extractor callback and onResume both check
-     * for null.
+     * Keys of the playback state in the saved instance state.
+     */
+    private companion object {
+        const val STATE_INNER_POSITION = "STATE_INNER_POSITION"
+        const val STATE_OUTER_POSITION = "STATE_OUTER_POSITION"
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
+
+    /**
+     * Null whenever the player has been released, which onResume checks for. Every load has its own
+     * instance, so the extractor callback compares instances to recognise a replaced load.
      */
     private var exoPlayer: ExoPlayer? = null
     lateinit var viewModel: TrainingViewModel
@@ -65,6 +76,17 @@
      */
     private lateinit var carePlanSlug:String
     lateinit var binding: ActivityTrainingVideoDetailBinding
+    private lateinit var playBtn: ImageButton
+    private lateinit var pauseBtn: ImageButton
+    /**
+     * Keeps the play and pause buttons in step with the player, whatever changed its play state.
+     */
+    private val playStateListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            showPlayState(playWhenReady)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTrainingVideoDetailBinding.inflate(layoutInflater)
@@ -106,32 +128,28 @@
             if (outerPosition <= mixedMediaList.size - 1){
                 viewModel.innerPosition=innerPosition
                 viewModel.outerPosition=outerPosition
-                onItemSelect(mixedMediaList[outerPosition])
             }
         }
-        // Selects the item at the view model's outer index, which is the restored one when history
-        // applied and otherwise whatever the view model already held.
+        // A first launch plays from the start. A recreated activity continues with the item,
+        // position and play state it had, which take precedence over the history.
+        resetPlaybackState()
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState)
+        }
+        // Selects the item at the view model's outer index: the saved one, else the one from the
+        // history, else whatever the view model already held.
         viewModel.mixedMedia=mixedMediaList[viewModel.outerPosition]
-        setArticleOrVideoMedia()
         // The player controls hide after 2000 ms without interaction.
         binding.videoView.controllerShowTimeoutMs=2000
         val fullScreenBtn: ImageView =binding.videoView.findViewById(R.id.exo_fullscreen_icon)!!
-        val playBtn:ImageButton=binding.videoView.findViewById(R.id.exo_play)!!
-        val pauseBtn:ImageButton=binding.videoView.findViewById(R.id.exo_pause)!!
-        // Playback starts automatically once a stream is fetched, so only the pause button is
-        // shown at first.
-        playBtn.visibility = View.GONE
+        playBtn=binding.videoView.findViewById<ImageButton>(R.id.exo_play)!!
+        pauseBtn=binding.videoView.findViewById<ImageButton>(R.id.exo_pause)!!
+        // The buttons only drive the player; playStateListener then swaps them.
         playBtn.setOnClickListener {
-            exoPlayer!!.playWhenReady = true
-            viewModel.videoPlaying=true
-            pauseBtn.visibility = View.VISIBLE
-            playBtn.visibility = View.GONE
+            exoPlayer!!.play()
         }
         pauseBtn.setOnClickListener {
             exoPlayer!!.pause()
-            viewModel.videoPlaying=false
-            pauseBtn.visibility = View.GONE
-            playBtn.visibility = View.VISIBLE
         }
         // Reapplies the fullscreen state kept in the view model, so a recreated activity keeps the
         // window flag and icon in step with the requested orientation.
@@ -149,26 +167,31 @@
         fullScreenBtn.setOnClickListener{
             fullScreenFunction()
         }
+        // Comes last, because building the player also sets the play and pause buttons looked up
+        // above.
+        setArticleOrVideoMedia()
     }
 
 
     /**
      * Saves the inner and outer indexes the view model holds at call time under carePlanSlug, then
-     * swaps the media and rebuilds playback.
+     * swaps the media and plays it from the start.
      */
     fun onItemSelect(mixedMedia: MixedMedia) {
         AppPref.setLastPlayedHistory(this, viewModel.innerPosition, viewModel.outerPosition, carePlanSlug)
+        // Releasing saves the old video's position, so the state can be reset only afterwards.
+        releasePlayer()
+        resetPlaybackState()
         viewModel.mixedMedia=mixedMedia
         setArticleOrVideoMedia()
         moreVideosAdapter.notifyDataSetChanged()
 
     }
     /**
-     * Releasing first saves the old player's position into the view model before a new player
-     * replaces it.
+     * Shows the view model's item and loads it into a new player. The caller must have released any
+     * earlier player.
      */
     private fun setArticleOrVideoMedia() {
-        releasePlayer()
         binding.opacityView.visibility = View.GONE
         binding.videoView.visibility = View.VISIBLE
         initializePlayer()
@@ -188,6 +211,9 @@
             viewModel.mixedMedia.file.videoLink!!.indexOf("https"),
             viewModel.mixedMedia.file.videoLink!!.indexOf("?").let { if (it < 0) viewModel.mixedMedia.file.videoLink!!.length else it }
         )
+        // The stream belongs to the player that is current now, not to one built while the fetch is
+        // still running.
+        val player = exoPlayer ?: return
         val extractor = VimeoExtractor.getInstance()
         extractor.fetchVideoWithURL(
             url,
@@ -199,15 +225,16 @@
                     // and nothing is played when the extractor returns no stream at all.
                     val stream = video.streams["360p"] ?: video.streams.values.firstOrNull() ?: return
                     // The player was built on the main thread, so it is touched only there; the
-                    // null check covers a release by onStop while the fetch was running.
+                    // comparison covers a release by onStop and the selection of another video
+                    // while the fetch was running.
                     runOnUiThread {
-                        if (exoPlayer == null) return@runOnUiThread
+                        if (exoPlayer !== player) return@runOnUiThread
                         val mediaItem = MediaItem.fromUri(Uri.parse(stream))
-                        // Passing false keeps any position already sought, such as the one
-                        // restored in onResume, instead of resetting to the start.
-                        exoPlayer!!.setMediaItem(mediaItem, false)
-                        exoPlayer!!.prepare()
-                        exoPlayer!!.play()
+                        // Passing false keeps the position sought in initializePlayer instead of
+                        // resetting to the start. Whether playback starts is decided by the
+                        // player's playWhenReady, so a paused video stays paused.
+                        player.setMediaItem(mediaItem, false)
+                        player.prepare()
                     }
                 }
 
@@ -224,21 +251,25 @@
         trackSelector.setParameters(
             trackSelector.buildUponParameters().setMaxVideoSizeSd()
         )
-        exoPlayer = ExoPlayer.Builder(this)
+        val player = ExoPlayer.Builder(this)
             .setTrackSelector(trackSelector)
             .build()
+        // Every player starts from the state in the view model. It is applied before the stream is
+        // known, so it also survives a release while the fetch is still running.
+        player.playWhenReady = viewModel.playWhenReady
+        player.seekTo(viewModel.currentItem, viewModel.playbackPosition)
+        player.addListener(playStateListener)
+        showPlayState(viewModel.playWhenReady)
+        exoPlayer = player
         // Attaching the new player to the view is what shows its output and drives the controls.
         binding.videoView.player=exoPlayer
     }
     override fun onResume() {
         super.onResume()
-        // On API 23 and below the player is rebuilt here and not in onStart; it is also rebuilt
-        // whenever onStop released it. This path restores the saved item and position and fetches
-        // the media item again.
-        if (Util.SDK_INT <= 23 || exoPlayer == null) {
+        // After onCreate the player already exists; it is null only when onStop released it. The
+        // new player takes over the saved state, and the media item is fetched again.
+        if (exoPlayer == null) {
             initializePlayer()
-            exoPlayer!!.playWhenReady = viewModel.playWhenReady
-            exoPlayer!!.seekTo(viewModel.currentItem, viewModel.playbackPosition)
             setVideoUrlAndPlay()
         }
     }
@@ -259,19 +290,67 @@
     }
     override fun onStop() {
         super.onStop()
-        // Above API 23 the player is released in onStop, because the activity can still be visible
+        // The player is released here and not in onPause, because the activity can still be visible
         // while paused; onResume then sees a null player and rebuilds it.
-        if (Util.SDK_INT > 23) {
-            releasePlayer()
-        }
+        releasePlayer()
+    }
+    /**
+     * Runs before onStop up to API 27 and after it from API 28 on, so the player can be live or
+     * already released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putInt(STATE_INNER_POSITION, viewModel.innerPosition)
+        outState.putInt(STATE_OUTER_POSITION, viewModel.outerPosition)
+        outState.putLong(STATE_PLAYBACK_POSITION, viewModel.playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, viewModel.playWhenReady)
+    }
+    /**
+     * Counterpart of onSaveInstanceState. Expects mixedMediaList to be filled.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        val outerPosition = savedState.getInt(STATE_OUTER_POSITION, -1)
+        // A position without its video is useless, so nothing is restored in that case.
+        if (outerPosition !in mixedMediaList.indices) return
+        viewModel.innerPosition = savedState.getInt(STATE_INNER_POSITION)
+        viewModel.outerPosition = outerPosition
+        viewModel.playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION)
+        viewModel.playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY)
+    }
+    /**
+     * Makes the next player start at the beginning and play as soon as its stream is fetched.
+     */
+    private fun resetPlaybackState() {
+        viewModel.playbackPosition = 0L
+        viewModel.currentItem = 0
+        viewModel.playWhenReady = true
+    }
+    /**
+     * Copies the state of a live player into the view model. Without a player the view model keeps
+     * what the last release stored.
+     */
+    private fun savePlaybackState() {
+        val player = exoPlayer ?: return
+        // A finished video starts over, since resuming at its end would finish at once.
+        viewModel.playbackPosition =
+            if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        viewModel.currentItem = player.currentMediaItemIndex
+        viewModel.playWhenReady = player.playWhenReady
+    }
+    /**
+     * Shows the pause button while the player is set to play and the play button otherwise.
+     */
+    private fun showPlayState(playWhenReady: Boolean) {
+        viewModel.videoPlaying = playWhenReady
+        pauseBtn.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+        playBtn.visibility = if (playWhenReady) View.GONE else View.VISIBLE
     }
     private fun releasePlayer() {
         if (exoPlayer != null) {
-            // Position, item index and play-when-ready are copied into the view model here so
-            // onResume can restore them.
-            viewModel.playbackPosition = exoPlayer!!.currentPosition
-            viewModel.currentItem = exoPlayer!!.currentMediaItemIndex
-            viewModel.playWhenReady = exoPlayer!!.playWhenReady
+            // The state is saved first, so that the next player can continue from it.
+            savePlaybackState()
+            exoPlayer!!.removeListener(playStateListener)
             exoPlayer!!.release()
         }
         // Cleared even when already null, which is what makes onResume's null check trigger a
